Place search finds a place only when the typed text appears in its name as one unbroken run. Someone who types "big house" gets no match for "Big Lake House". Search should accept several words in any order, so that people with many places find one from the parts they remember.

`placeListSearchFilter` trims the whole query and passes it to a single case-insensitive `contains` on `placeName`. Whatever sits between the words the user types is therefore part of the match. For a place called "Big Lake House", the query " lake " works because trimming leaves "lake". The query "big house" finds nothing, because that exact run of characters is not in the name. "house lake" fails for the same reason, and so does "lake  house" with two spaces. The list fragment passes its query to this function, so the user probably just sees the place disappear while typing.

I want to split the trimmed query on whitespace and keep a place when its name contains every resulting word, still ignoring case. Requiring every word, rather than any of them, means that each extra word narrows the list, which is what a search box should do. I also considered matching only whole words or word prefixes. That would lose matches that work today, such as "ake" finding "Big Lake House", so each word stays a plain substring. The split happens once per search, before the filter runs, and the separator pattern is a property, so it is not rebuilt for each query.

Nothing that matches today stops matching: if a name contains the whole trimmed text, it also contains each word of it. The results can only grow, and "lake house" now also finds "Lakehouse", which I think is welcome. Blank text needs care. Splitting an empty string gives a list holding one empty string, and every name contains that, so blank text still returns every place without a special branch. The filter still starts from `originalPlaceList`, and the result is still emitted as `ScreenState.Data` on `_screenState`.

The function's comment describes one substring match, so it has to change with the behaviour. A test should check that "big house" and "house lake" both find "Big Lake House", and that "big cabin" does not, since one word is missing. It should also cover a repeated inner space, a single partial word, and blank text returning the full list.

@@ -71,6 +71,11 @@
      * loaded, so 9 places show it and 8 do not.
      */
     private val searchViewVisibleCount: Int = 8
+
+    /**
+     * Separates the words of a search text; a run of several spaces counts as one separator.
+     */
+    private val searchWordSeparator = Regex("\\s+")
 
     @VisibleForTesting
     var originalPlaceList: MutableList<PlaceDataModel> = mutableListOf()
@@ -366,13 +371,16 @@
 
     /**
      * Filters originalPlaceList rather than the shown list, so each search starts from all places.
-     * The match is a case-insensitive substring on the trimmed text: " lake " matches "Big Lake
-     * House", and blank text matches every place.
+     * A place matches when its name contains every word of the search text, ignoring case and word
+     * order: "house big" matches "Big Lake House", while "big cabin" does not. Each word is a plain
+     * substring, so "lake house" also matches "Lakehouse". Blank text matches every place.
      */
     fun placeListSearchFilter(searchString: String) {
+        // Blank text splits into a single empty word, which every name contains.
+        val searchWords = searchString.trim().split(searchWordSeparator)
         _screenState.value = ConsumableEvent(
             ScreenState.Data(originalPlaceList.filter { item ->
-                item.placeName.contains(searchString.trim(), true)
+                searchWords.all { word -> item.placeName.contains(word, true) }
             })
         )
     }
